When a rider confirms directly on the seat selection screen, without going through the seat map, the screen that opened it learns only that the result is OK. The chosen fare class and number of seats go to analytics but never back to the caller, which has to find them out some other way. Let a caller ask, at launch, to get the confirmed fare class id and seat count back, with a supported way to read them from the result. Callers that do not ask must get exactly today's result, and confirmations through the seat map stay unchanged.

The gap is at the end of confirmFareClassSelection. By that point the method has everything a caller could want: defaultFareClass is resolved, because the lookup above throws if no fare class is flagged default, and seatsCount gives the number of seats. Both values go into submitSeatSelection for analytics. Then the method calls setResult(Activity.RESULT_OK) with no intent and finishes, so the caller learns that the rider confirmed but not what was confirmed.

The existing comment there says as much: this path returns no data, and the multi-deck extra reaches the caller only when the seat map finished the screen. So the direct path is the one that knows its answer precisely and says the least about it. A checkout screen that wants to show "3 seats" after the rider returns probably has to reload booking state to find that number.

A concrete case makes this clear. Suppose the default fare class has the id "economy" and the last successful count is 3. Today the analytics event receives "economy" and 3, and the caller receives RESULT_OK with a null intent. With the new option turned on, the event receives the same two values, and the caller also receives an intent holding "economy" under one key and 3 under another.

I could attach this intent on every direct confirmation, which would be less code. I prefer to make it opt-in. A null intent is something a caller can observe, and one that checks for data before reading the multi-deck flag would suddenly take a different branch. TravelCheckoutActivity already starts this screen with six positional arguments ending in its request code, and I want that call to compile and to behave as it does now. A trailing returnSelection parameter on start with a default of false achieves both.

The option travels the same way as the other launch settings. start writes it into the launch intent under its own key, and a small getter, shouldReturnSelection, reads it back with a default of false. The default matters for any launch that bypasses start: without the extra, the screen behaves as if the caller never asked. Reading it from the intent also means that it survives activity recreation without any saved state of its own.

For reading the result, I do not want to publish the extra names. The existing RESULT_KEY_MULTI_DECK_SUPPORTED is private, so a caller that wants that flag probably repeats the string itself, and I would rather not add two more strings to copy. Instead the companion gets readSelection, which takes the result intent and returns a ConfirmedSelection or null. The keys stay private, and the code that writes them and the code that reads them live in the same class.

ConfirmedSelection is a plain data class with fareClassId and seatsCount. I could make it Parcelable and send it as a single extra, but two primitive extras are enough for a string and an integer and need no additional machinery. I leave the fare class name out. The id identifies the choice, while the name is display text, and a caller that knows the trip can probably look it up from the id.

The seat map path is the main edge case. I leave it alone on purpose. When the map finishes this screen, the seats were picked on the map, so the counter's number here is not necessarily the number the rider chose there. The map may also allow a change of fare class, which would still have to be checked. Returning values from this screen in that case would risk giving the caller a wrong answer that looks authoritative, which is worse than giving none.

So readSelection has to tell the two kinds of OK result apart. It returns null when the intent is null, when the seat count extra is missing, or when the fare class id is missing. A seat map result that holds only the multi-deck flag set to true therefore reads as null, and so does a direct confirmation from a launch that never asked for the selection. A caller that did ask can treat RESULT_OK with a null selection as "confirmed on the seat map".

I check for the count with hasExtra instead of relying on a default value. getIntExtra needs some default, and if I used 1 without the check, an intent with an id but no count would be reported as a genuine one-seat choice. With the check in place, the default passed to getIntExtra is only there to satisfy the signature.

There is one small detail in confirmFareClassSelection itself. seatsCount is a getter, and the comment beside it explains that it can yield the last successful count of 3 even if a later change failed. With the option on, the method would need that value twice. I read it once into confirmedSeatsCount, so the analytics event and the returned selection cannot disagree. Nothing changes in what the event receives.

The branch that handles callers who did not ask keeps the single-argument setResult call. I could fold both cases into one call with a nullable intent, but the explicit branch shows at a glance that the default behaviour is untouched. Building the intent goes into a small private function, selectionResult, so that the confirmation method does not have to deal with extra names.

A few comments need to follow the code. The one claiming that this path returns no data becomes false as soon as a caller opts in, so it has to describe both cases. The class description should mention the optional data and point to readSelection. The description of start should explain the new parameter and state that a confirmation through the seat map never carries the selection, because otherwise a caller could reasonably assume that turning the option on covers every OK result.

Tests should pin down both sides of the option. With returnSelection set to true, a fare class id of "economy" and a count of 3, a direct confirmation should finish with RESULT_OK, and readSelection should give ConfirmedSelection("economy", 3). With the argument omitted, the result data should still be null. For readSelection alone, three inputs deserve a check: a null intent, an intent with only the multi-deck flag, and an intent with an id but no count, each of which should give null. It is also worth asserting that the analytics event carries the same count as the returned selection.

@@ -54,7 +54,9 @@
 
 /**
  * Launched for result through start(). It finishes with RESULT_OK after a direct confirmation or
- * after the seat map returns OK, and with RESULT_CANCELED on back.
+ * after the seat map returns OK, and with RESULT_CANCELED on back. When start() is asked to return
+ * the selection, a direct confirmation also carries the fare class id and the seat count, which
+ * the caller reads with readSelection().
  */
 class SeatSelectionActivity : SeatSelectionBaseActivity() {
 
@@ -95,6 +97,13 @@
      */
     private val maxSeatsCount: Int?
         get() = intent.getSerializableExtra(BUNDLE_KEY_MAX_SEATS_COUNT) as Int?
+
+    /**
+     * Defaults to false when the extra is absent, so a direct confirmation returns data only to
+     * callers that asked for it.
+     */
+    private val shouldReturnSelection: Boolean
+        get() = intent.getBooleanExtra(BUNDLE_KEY_RETURN_SELECTION, false)
 
     private var selectedSeatsCount = 1
 
@@ -460,14 +469,32 @@
                         "to be found in the presentation layer.")
 
         // Uses the seatsCount getter, e.g. the last successful count of 3 even if a later change
-        // failed.
-        submitSeatSelection(defaultFareClass.id, seatsCount)
-
-        // This path returns no data, so the caller gets the multi-deck extra only when the seat
-        // map finished the screen.
-        setResult(Activity.RESULT_OK)
+        // failed. It is read once, so the event and the returned selection carry the same count.
+        val confirmedSeatsCount = seatsCount
+        submitSeatSelection(defaultFareClass.id, confirmedSeatsCount)
+
+        // This path returns the selection if the caller asked for it and no data otherwise. The
+        // caller gets the multi-deck extra only when the seat map finished the screen.
+        if (shouldReturnSelection) {
+            val selection = ConfirmedSelection(
+                fareClassId = defaultFareClass.id,
+                seatsCount = confirmedSeatsCount
+            )
+            setResult(Activity.RESULT_OK, selectionResult(selection))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
+
+    /**
+     * Writes the extras that readSelection() reads back on the caller's side.
+     */
+    private fun selectionResult(selection: ConfirmedSelection): Intent =
+        Intent().apply {
+            putExtra(RESULT_KEY_FARE_CLASS_ID, selection.fareClassId)
+            putExtra(RESULT_KEY_SEATS_COUNT, selection.seatsCount)
+        }
 
     /**
      * Sends a first-time or edit event depending on the flow subtype, then opens the seat map with
@@ -545,6 +572,14 @@
         )
     }
 
+    /**
+     * What the user confirmed directly on this screen, without going through the seat map.
+     */
+    data class ConfirmedSelection(
+        val fareClassId: String,
+        val seatsCount: Int
+    )
+
     companion object {
 
         /**
@@ -563,29 +598,60 @@
 
         private const val BUNDLE_KEY_MAX_SEATS_COUNT = "MaxSeatsCount"
 
+        private const val BUNDLE_KEY_RETURN_SELECTION = "ReturnSelection"
+
         private const val RESULT_KEY_MULTI_DECK_SUPPORTED = "result_multi_deck_supported"
+
+        /**
+         * Both are written together, and only after a direct confirmation.
+         */
+        private const val RESULT_KEY_FARE_CLASS_ID = "result_fare_class_id"
+
+        private const val RESULT_KEY_SEATS_COUNT = "result_seats_count"
 
         private const val UPDATED_FARE_CLASSES_LIST_EXTRA = "UPDATED_FARE_CLASSES_LIST_EXTRA"
 
         /**
          * Starts the screen for result under the caller's requestCode. Every extra read by the
          * getters above is written here, so launching it any other way must supply them too.
+         *
+         * With returnSelection, a direct confirmation returns the fare class id and seat count for
+         * readSelection(). A confirmation through the seat map never carries them.
          */
         fun start(
             activity: BaseActivity,
             trip: Trip.TravelTrip,
             source: ScreenSelectSeatEvent.SeatSource, isSeatMapSupported: Boolean,
             maxSeatsCount: Int?,
-            requestCode: Int
+            requestCode: Int,
+            returnSelection: Boolean = false
         ) {
             val intent = Intent(activity, SeatSelectionActivity::class.java).apply {
                 putExtra(TRIP, trip)
                 putExtra(SOURCE, source)
                 putExtra(BUNDLE_KEY_SEAT_MAP_SUPPORT, isSeatMapSupported)
                 putExtra(BUNDLE_KEY_MAX_SEATS_COUNT, maxSeatsCount)
+                putExtra(BUNDLE_KEY_RETURN_SELECTION, returnSelection)
             }
 
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the selection from the data of a RESULT_OK result. Returns null when the screen was
+         * started without returnSelection, or when the seats were confirmed on the seat map.
+         */
+        fun readSelection(data: Intent?): ConfirmedSelection? {
+            // A missing count means there is no selection; it must not be reported as one seat.
+            if (data == null || !data.hasExtra(RESULT_KEY_SEATS_COUNT)) {
+                return null
+            }
+            val fareClassId = data.getStringExtra(RESULT_KEY_FARE_CLASS_ID) ?: return null
+
+            return ConfirmedSelection(
+                fareClassId = fareClassId,
+                seatsCount = data.getIntExtra(RESULT_KEY_SEATS_COUNT, 1)
+            )
+        }
     }
 }
